Tapping the recommendation tip several times in quick succession sends a separate request for each tap, even though the first has not been answered yet. Each successful reply then notifies the listener and posts the event again, so one impatient user triggers the follow-up work repeatedly. Taps made while a report is pending should be ignored, and the tip must respond again after any reply or failure.

Today `onClick` goes straight to `ApiManager.getInstance().clickRecommendationTip("4", "1").enqueue(...)` without checking whether an earlier call is still running. The arguments are fixed, so a second tap repeats exactly the same report. The class comment says that a reply whose `result` is "success" calls the optional listener and posts a `GrayRoomEvent`, and every call has its own callback. Overlapping taps therefore multiply the notifications as well as the requests. `FindLoveFragment` and `LiveVideoFragment` both register an `OnClickChangeListener`, and they probably expect one `onSuccess` for what the user means as one tap.

I want a boolean on the view, `isReporting`, which is set just before the request is sent and cleared when the request ends. Disabling the view with `isEnabled = false` would also block taps, but it can change how the view is drawn and would mix with any enabled state that a caller sets. A minimum interval between taps would be a guess: too short on a slow network, and needlessly long on a fast one. Cancelling the older call in favour of the newer one would not help much either, because the server may already have handled the first report. Ignoring the later tap follows the real duration of the request and leaves the first report alone.

The main risk is a flag that never clears and leaves the tip dead. Retrofit ends an enqueued call with either `onResponse` or `onFailure`, so both have to reset it. In `onResponse` the reset must come first, ahead of the `isSuccessful()` check, because an HTTP error or a body with another `result` must also leave the tip usable. `onFailure` has an empty body at present and needs only the reset. Taps arrive on the main thread, and Retrofit on Android delivers callbacks there by default, so a plain field is enough. A custom callback executor in `ApiManager` would change that, which still has to be checked.

Take two taps 100 ms apart with a reply that needs 400 ms. Under the present lines two requests go out, and if both return "success", the listener and the event each fire twice. With the flag, the second tap finds `isReporting` true, writes a verbose log line and returns, so there is one request and one notification. Now take a tap answered with HTTP 500, followed by another tap. Both versions send a second request, because the flag is already false again by then.

A test should hold the callback open, tap twice and expect a single `enqueue`. It should then complete the call in turn with a success, an HTTP error and a failure, and expect the next tap to send a request each time. A tap after a completed success deliberately still sends a new report, as it does now. The class comment says that each tap is reported, and the comment in `onClick` says that nothing prevents repeated taps, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Displays a clickable recommendation tip that inflates its layout into itself and reports each
- * tap to the server. Only when the reply's `result` equals "success" does it call the optional
+ * tap to the server, except for taps made while an earlier report is still unanswered. Only when
+ * the reply's `result` equals "success" does it call the optional
  * listener and post a `GrayRoomEvent` on the event bus. HTTP errors and network failures trigger
  * neither.
  */
@@ -55,11 +56,29 @@
         }
     }
 
+    /**
+     * True from the moment a tap is reported until its response or failure arrives. Taps and
+     * Retrofit's default Android callbacks both run on the main thread, so a plain field is enough.
+     */
+    private var isReporting = false
+
     override fun onClick(v: View?) {
-        // Every tap sends a new request with the same fixed arguments, and nothing prevents
-        // repeated taps.
+        // A tap made before the previous report is answered would only repeat it and could notify
+        // the listener twice, so it is dropped.
+        if (isReporting) {
+            logVerbose(
+                TAG,
+                "onClick :: previous report still pending, tap ignored"
+            )
+            return
+        }
+        isReporting = true
+
+        // Every request carries the same fixed arguments.
         ApiManager.getInstance().clickRecommendationTip("4", "1").enqueue(object : Callback<ApiResult?> {
             override fun onResponse(call: Call<ApiResult?>?, response: Response<ApiResult?>?) {
+                // Cleared for every response, so an unsuccessful one leaves the tip tappable.
+                isReporting = false
                 if (response != null && response.isSuccessful()) {
                     val body = response.body()
                     // An HTTP success alone is not enough; the body's result string must also
@@ -72,7 +91,8 @@
             }
 
             override fun onFailure(call: Call<ApiResult?>?, throwable: Throwable?) {
-
+                // Nobody is notified, but the user may tap again to retry.
+                isReporting = false
             }
         })
     }
